When the range extender view is switched to DISCONNECTED by assigning `systemStatus`, the battery image keeps showing the last charge exactly as it did while the system was active. A driver can take an old reading for a live one. Screens should be able to ask the view to fade the battery image while it is disconnected and still holds a charge. The image should return to full opacity once the system is active again or the view is reset. This must be opt-in and off by default, so that existing screens look the same as today.

Assigning `systemStatus` ends up in `updateSystemStatus`, which clears both labels, enables the one that fits, and recolors `reImageSystem`. Nothing in that path touches `reImageBattery`. The battery image is only reached from `setCharge`, which forwards the percentage, and from `reset`, which calls `resetState()`. So a caller that assigns DISCONNECTED gets dark labels and a base-style icon next to a battery that still looks current.

Calling `reset` avoids this, but it also throws the reading away. For a short loss of connection the last known charge is useful, provided that it is visibly old. The view is the right place to handle this, because it receives both the status and the charge. A fragment would have to remember whether a charge was passed and then reach into the view's binding to change the battery image.

I want a boolean property, `dimStaleCharge`, that defaults to false. Fading on every disconnect would change how existing screens look, and I have no basis for deciding that for them. `DynamicREMonitorFragment` calls `reset` and assigns PROPULSION and CHARGING, and all of that has to keep working without any new setup. I also considered hiding the battery or calling `resetState()` on disconnect, but both lose the number that the driver may still want.

The rule is a conjunction: the option is on, a charge has been passed since the last `reset`, and `systemStatus` is DISCONNECTED. The middle condition needs a `hasCharge` flag, because the view does not otherwise record that a charge arrived. Without the flag, a battery that has just been reset would be faded although it holds no old reading. `reset` therefore clears `hasCharge` before it assigns the status, so the evaluation triggered by the setter already sees that there is nothing stale.

Three inputs can change the result: the option, the status and the charge. I put the rule in one function, `updateBatteryDimming`, and call it from all three paths. The setter of `dimStaleCharge` calls it so that turning the option on while already disconnected takes effect at once, and turning it off restores the image at once. The call in `updateSystemStatus` reads the `systemStatus` property, which is safe only if the backing field is assigned before that function runs. The setter does it in that order, and it should stay that way.

Take `setCharge(62f)` followed by `systemStatus = DISCONNECTED`. At present the battery is handed 62 and its alpha is never touched by this view, so the image stays as bright as before. With `dimStaleCharge` set to true, the same two calls give a battery alpha of 0.4, and a later assignment of CHARGING brings it back to 1. With the option left at false, the condition is false at every step and the alpha is never written. If `setCharge(62f)` is followed by `reset()` instead, `hasCharge` is already false when DISCONNECTED is assigned, so the battery is not faded, and `resetState()` runs afterwards as it does now.

To keep the default path untouched, I remember whether the view has applied the fade and write `alpha` only when that changes. An unconditional write of 1 would override any opacity that the layout or the battery view sets for itself, even for screens that never enable the option. When a fade ends, the alpha does go to 1. That is right if the layout leaves the battery at its default opacity, which is probably the case but should be checked. It should also be checked that `resetState()` does not change the alpha itself.

One case needs a decision: a charge that arrives while the status is DISCONNECTED. I treat it as faded too, because the view is telling the driver that no system is connected, and a bright battery would contradict that. It also means that a late reading after a disconnect does not bring the battery back to full opacity. The cost is that a screen which enables the option and passes a charge after `reset`, but before its first active status, sees it faded until that status arrives. The comment on the property should state the rule in terms of the status, so that this is no surprise.

A test should pin down the default first: with the option off, a charge followed by DISCONNECTED leaves the battery alpha as it was. With the option on, it should check the fade after a disconnect, full opacity after PROPULSION or CHARGING, and no fade after `reset`. It should also toggle the option while the view is disconnected with a charge, and pass a charge after the disconnect, since those two paths do not go through the status setter.

@@ -2,7 +2,9 @@
  * Custom view that shows the range extender's system state and battery charge. Assigning
  * systemStatus turns off both state labels, turns on the label for CHARGING or PROPULSION, and
  * recolors the system icon with that state's style. The charge value goes straight to the battery
- * image, and reset returns both the state and the battery image to their starting point.
+ * image, and reset returns both the state and the battery image to their starting point. With
+ * dimStaleCharge on, the battery image is faded while the view is DISCONNECTED and still shows a
+ * charge.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.rangeextender
 
@@ -44,27 +46,62 @@
             updateSystemStatus(value)
         }
 
+    /**
+     * When true, the battery image is faded while systemStatus is DISCONNECTED and a charge has
+     * been set since the last reset, so that an old reading is not taken for a live one. A charge
+     * that arrives while DISCONNECTED is faded as well. Off by default.
+     */
+    var dimStaleCharge = false
+        set(value) {
+            field = value
+            updateBatteryDimming()
+        }
+
+    // True from the first setCharge until the next reset.
+    private var hasCharge = false
+
+    private var isBatteryDimmed = false
+
     companion object {
+        /** Opacity of the battery image while it shows a stale charge. */
+        private const val STALE_CHARGE_ALPHA = 0.4f
+
         @DrawableRes
         val SYSTEM_RESOURCE = R.drawable.ic_system_range_extender
     }
 
     /**
      * This goes through the setter, so the labels are cleared and the icon is restyled before the
-     * battery image is reset.
+     * battery image is reset. The charge is forgotten first, so the battery image is not left
+     * faded.
      */
     fun reset() {
+        hasCharge = false
         systemStatus = SystemStatesView.DISCONNECTED
         binding.reImageBattery.resetState()
     }
 
     fun setCharge(percent: Float) {
         binding.reImageBattery.setBatteryPercentageCharge(percent)
+        hasCharge = true
+        updateBatteryDimming()
     }
 
     private fun resetStatesLabels() {
         binding.labelSystemPropulsion.isEnabled = false
         binding.labelSystemCharging.isEnabled = false
+    }
+
+    /**
+     * The opacity is written only when the dimming changes, so it is never touched while
+     * dimStaleCharge stays off.
+     */
+    private fun updateBatteryDimming() {
+        val shouldDim = dimStaleCharge && hasCharge &&
+            systemStatus == SystemStatesView.DISCONNECTED
+        if (shouldDim == isBatteryDimmed) return
+        isBatteryDimmed = shouldDim
+        binding.reImageBattery.alpha = if (shouldDim) STALE_CHARGE_ALPHA else 1f
     }
 
     private fun updateSystemStatus(newSystemStatus: SystemStatesView) {
@@ -80,5 +117,6 @@
         }
         // This runs for every state, DISCONNECTED included, with the same drawable each time.
         binding.reImageSystem.setThemeColor(newSystemStatus.styleRes, SYSTEM_RESOURCE)
+        updateBatteryDimming()
     }
 }
